The panel screen has two tabs, Relays and History, and the only way to move between them is to tap a tab at the top. That is a reach on tall phones, and many users expect to swipe sideways between tabs. Let a deliberate horizontal swipe anywhere on the screen switch to the neighbouring tab, with exactly the same effect as tapping it. Short sideways drags, and swipes past the first or last tab, should do nothing. The swipe direction must follow the layout direction in right-to-left languages. Tapping the tabs must keep working, and the screen's layout must not change.

BuildContent hands PanelViewScreen the current tab and a set of callbacks, among them viewModel::relaysSelected and viewModel::historySelected. Nothing around that call listens for a drag, so those two callbacks are reachable only through whatever PanelViewScreen does with them, which is a tap on a tab. What is missing is purely an input path. The view model already accepts both selections, and its next emitted state decides which body is composed and which analytics event is sent. A swipe that calls the same two functions therefore behaves like a tap, and the view model needs no new action.

The obvious alternative is a pager. A pager keeps its own page state, though, while here the selected tab lives in PanelViewViewModel, so I would have to synchronise the two in both directions. A pager may also compose the neighbouring page during a drag, and the Relays body runs its real-time updates only while that tab is composed. I prefer a gesture detector that reports a selection when the drag ends and leaves the state where it is. The cost is that the content does not follow the finger, which I accept for a change of this size.

I put the detector on a Box around PanelViewScreen in BuildContent. This leaves the signature of PanelViewScreen alone, so any other caller of that public composable still compiles and behaves as before. It also means that a swipe can start anywhere on the screen, including the top bar. The Box must not disturb the layout, and by default it would drop the minimum constraints for its child. Passing propagateMinConstraints = true hands PanelViewScreen the same constraints that it receives today.

Gestures inside the bodies matter most here. detectHorizontalDragGestures waits for horizontal touch slop and gives up when a child has already consumed the movement, so a vertically scrolling list or a horizontally draggable child wins over the tab swipe. Once the outer detector claims a drag, it consumes the pointer changes, so a device row under the finger should not register a click. The history screen probably has its own touch handling, and I still have to check on a device that the two do not compete.

Direction depends on the layout. In a left-to-right layout History probably sits to the right of Relays, so a leftward drag, whose amounts are negative, should lead to it. In a right-to-left layout this is mirrored. I multiply each drag amount by -1 or 1 accordingly, so that a positive total always means movement towards History. The rest of the logic then needs no further direction checks.

Take a screen with density 2, where the 64 dp threshold is 128 px. On Relays in a left-to-right layout, a drag that accumulates -300 px does nothing today. With the detector the total towards History is 300, which is at least 128, so onHistorySelected runs when the finger lifts. A drag of -100 px gives 100 and is ignored. The same -300 px in a right-to-left layout gives -300, which points towards Relays, and since Relays is already selected nothing is called.

The pointerInput keys need care, because the block captures the current tab and both callbacks. With currentTab as a key, the detector restarts after a switch and compares against the new tab instead of a stale one. The bound references to the view model's functions compare equal across recompositions, since the receiver is the same, so an unrelated recomposition does not cancel a drag in progress. The total is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

A Compose test should pin down that a long swipe on Relays selects History once, that the opposite swipe on History selects Relays, and that a drag below the threshold selects nothing. It should also cover a swipe past either end and repeat the first case under LayoutDirection.Rtl. The header comment lists tab taps as what is forwarded to the view model, so it has to mention swipes as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-tab screen, Relays and History, whose selected tab lives in PanelViewViewModel
- * state; tab taps, device taps and the settings action are forwarded to that view model, and the
+ * state; tab taps and swipes, device taps and the settings action go to that view model, and the
  * next emitted state decides which body is composed and which analytics event is sent. Navigation
  * requests come back from the view model as events and are carried out with the fragment's
  * NavController once the view exists. Success snackbars confirm relay factory and data resets that
@@ -33,7 +33,9 @@
 import javax.inject.Inject
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.DisposableEffect
@@ -41,10 +43,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brasarix.androidclient.ui.dashboard.panel.history.RelayHistoryScreen
@@ -134,13 +140,22 @@
         }
 
         SenseMaterialTheme(m3ColorFromTheme(theme)) {
-            PanelViewScreen(
-                currentTab = state.currentTab,
-                onRelaysSelected = viewModel::relaysSelected,
-                onHistorySelected = viewModel::historySelected,
-                onDeviceClicked = viewModel::deviceClicked,
-                onPanelSettingsClick = viewModel::onPanelSettingsClicked
-            )
+            Box(
+                modifier = Modifier.switchTabOnSwipe(
+                    currentTab = state.currentTab,
+                    onRelaysSelected = viewModel::relaysSelected,
+                    onHistorySelected = viewModel::historySelected
+                ),
+                propagateMinConstraints = true
+            ) {
+                PanelViewScreen(
+                    currentTab = state.currentTab,
+                    onRelaysSelected = viewModel::relaysSelected,
+                    onHistorySelected = viewModel::historySelected,
+                    onDeviceClicked = viewModel::deviceClicked,
+                    onPanelSettingsClick = viewModel::onPanelSettingsClicked
+                )
+            }
         }
     }
 
@@ -154,6 +169,34 @@
                 is PanelViewViewModel.NavigateEvent -> findNavController().navigate(event.destination)
             }
         }
+    }
+}
+
+/**
+ * Selects the neighbouring tab when a horizontal drag of at least 64 dp ends. Movement that a
+ * child consumes first, such as list scrolling, does not count.
+ */
+@Composable
+private fun Modifier.switchTabOnSwipe(
+    currentTab: PanelViewViewModel.Tab,
+    onRelaysSelected: () -> Unit,
+    onHistorySelected: () -> Unit
+): Modifier {
+    // History follows Relays, so the drag direction that leads to it flips with the layout.
+    val historySign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    return pointerInput(currentTab, historySign, onRelaysSelected, onHistorySelected) {
+        val threshold = 64.dp.toPx()
+        var towardsHistory = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { towardsHistory = 0f },
+            onDragEnd = {
+                if (currentTab == PanelViewViewModel.Relays && towardsHistory >= threshold) {
+                    onHistorySelected()
+                } else if (currentTab == PanelViewViewModel.History && towardsHistory <= -threshold) {
+                    onRelaysSelected()
+                }
+            }
+        ) { _, dragAmount -> towardsHistory += dragAmount * historySign }
     }
 }
 
